When the shared particle budget for a tick is nearly spent, ring and bolt effects break visibly. A ring asked for 28 points with only 10 left draws a short arc on one side of the impact. A bolt with three particles left shows just its bottom three and loses its top. Debris left with room for one fragment puts it off to one side. Trimmed effects should keep their overall shape and just become sparser: rings evenly spaced around the full circle, bolts spanning their full height with colours still alternating, and a lone debris fragment centred on the hit.

Every effect here draws from one budget of 96 particles per level per tick. The budget is a two-slot long array keyed by level, holding the tick of the last reset and the count spent in that tick. Both point and debris contain the same reset-and-clamp sequence. Each reads the array, zeroes it when the tick has moved on, clamps its request to whatever remains, and adds the granted amount back. Ring and bolt keep no budget of their own. They loop over their shape and call point once per particle with a request of 1 and a spread of 0.

Clamping one particle at a time is what hurts the shapes. Ring works out every angle from the requested count and walks the indices in order. Each call to point takes one particle until the budget hits zero, and every later call returns without doing anything. So whatever survives is always a prefix of the shape. MoonBreaker asks for a 28-point red ring at radius 7. If 86 particles are already spent that tick, the first 10 indices draw at steps of 2π/28. That gives an arc from 0 to about 116 degrees, and the rest of the circle stays empty. Bolt has the same problem along its height. Its indices run from the ground up, 1.7 apart, so with three left only heights 0, 1.7 and 3.4 appear. The column looks cut off rather than faint.

Debris has a milder form of this. Its allowance is the smaller of 2 and what remains, and the first fragment always sits at -0.18 on x. When only one particle is left, that lone fragment lands on one side of the hit instead of under it.

My fix lets each shaped effect claim its whole share from the budget before drawing, then lay out whatever it gets across the full shape. To make that clean, I pull the duplicated reset-and-clamp code into one private method that takes a level and a requested count and returns the granted count. It returns 0 for a zero or negative request or an exhausted budget, and it spends nothing in that case. Point and debris both call it, so the budget logic sits in one place and the shared cap cannot drift between them. The literal 96 becomes a named constant so the comment and the code refer to the same value.

I considered two other options. One keeps ring calling point and has it check the remaining budget first to choose a smaller count. That means reading the budget array outside the method that owns it, which brings back the duplication I'm removing. The other has ring call point once with its full count and let the spread scatter the particles. That loses the geometry altogether, because point sends a cloud around one position, not a circle. Claiming up front and then placing the particles myself is the only approach that keeps the shape.

Once ring and bolt have claimed their particles, they must not go through point again, or they would be charged twice. So I add a private helper that sends one particle at a position with no budget accounting. It passes the same arguments point passes for a request of 1 with spread 0: count 1, offsets 0, 0 and 0, and speed 0.015. When the budget is plentiful, the packets leave exactly as they do today, one send per particle.

With a helper that claims and a helper that sends, ring becomes simple. It claims count, then places the granted number of points at angles 2π·index/granted. When the whole request is granted, granted equals count and the angles match today's. For the MoonBreaker case with 10 left, the ring now draws 10 points 36 degrees apart around the whole radius-7 circle and spends the same 10 particles. A count of 0 claims nothing and draws nothing, as before. A negative count used to skip the loop, and now the claim returns 0 so the loop is skipped the same way. WindEffects and the sun beam call ring with their own counts and gain the same behaviour without any change on their side.

Bolt needs slightly more care because its positions depend on the index: height index·1.7, plus a twist of index·2.2 radians on a 0.5 radius. It claims 7. For each granted step it picks a column index spread evenly from 0 to 6, rounded from step·6/(granted−1), and uses 0 when only one particle is granted, so there is no division by zero. With all seven granted, step·6/6 equals step, so every particle keeps today's height and twist. With three granted, the indices are 0, 3 and 6, which puts particles at heights 0, 5.1 and 10.2, and the column keeps its full height.

Colour is the detail that is easy to get wrong. Today the colour comes from index parity: red on even, dark on odd. If I kept parity on the sampled index, a grant of four would sample 0, 2, 4 and 6, all even, and the bolt would turn solid red. So I base the colour on the step instead. With seven granted, step and index are the same and the colours do not change. With four granted, the colours alternate red, dark, red, dark at heights 0, 3.4, 6.8 and 10.2. Rounding uses Math.round, so a grant of five samples 0, 2, 3, 5 and 6. That is uneven by one step but monotonic and still full height.

For debris, the change is only the horizontal placement. With two fragments, the offsets stay at -0.18 and +0.18 on x. With one, the fragment sits at the hit's own x. The upward offsets of 0.28 and then 0.36, the reversed motion scaled by 0.7, the count of 0 and the speed of 0.7 stay as they are. The ground check and the air check still run before any budget is claimed, just as now. Debris that finds no texture still costs nothing.

Point keeps its signature, its clamping result and its send arguments. The only difference is that the clamp now lives in the shared method. With 90 spent, a request of 10 still yields 6, and the next call that tick still gets nothing. Every caller, including ShipSlicerAdapter's single-particle points and the controller's scattered gold and red bursts, gets exactly what it gets today.

Comments need updating to match. The class header currently says ring and bolt go through point. That stops being true, so it should instead say all four draw from the one budget and that ring and bolt thin evenly. The clamp example moves from point into the new method's doc. The ring and bolt docs gain a description of how they behave when the grant is short, and the debris comment describes the centred lone fragment.

A test should hold these cases fixed. First, a fresh tick: ring with 4 puts points at angles 0, π/2, π and 3π/2, and spends 4. Second, with 86 spent, ring with 28 spends 10 and puts them 36 degrees apart, and a following point request gets nothing. Third, bolt with 3 left places particles at heights 0, 5.1 and 10.2, coloured red, dark, red. With 4 left the colours alternate and do not all come out red. Fourth, debris with 95 spent sends one fragment at the hit's x and leaves the budget exhausted. Fifth, a new tick zeroes the count before anything is claimed.

@@ -1,7 +1,8 @@
 /*
  * Spawns cosmetic particles and plays sounds for Fenrir moves, and forwards terrain blasts when
- * config and terrain rules allow. Point and debris draw from one budget of 96 particles per level
- * per tick, and ring and bolt go through point, so all four share that cap.
+ * config and terrain rules allow. Point, debris, ring and bolt all draw from one budget of 96
+ * particles per level per tick. Ring and bolt claim their whole share before drawing, so when the
+ * budget runs short they thin out evenly across the full shape instead of stopping part way.
  */
 package com.obtevan.demoniclegends.fenrir;
 
@@ -32,24 +33,37 @@
      * that tick; a new tick zeroes the count before anything is spent.
      */
     private static final Map<ServerLevel, long[]> BUDGET = new WeakHashMap<>();
+    /** Particles each level may spend per tick across every effect in this class. */
+    private static final int LIMIT = 96;
     public static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(0.95f, 0.64f, 0.15f), 1.3f);
     public static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.75f, 0.035f, 0.025f), 1.6f);
     public static final DustParticleOptions DARK = new DustParticleOptions(new Vector3f(0.13f, 0.16f, 0.23f), 2.0f);
 
-    public static void point(ServerLevel level, Vec3 position, ParticleOptions options, int requested, double spread) {
+    /**
+     * Takes up to requested particles from the level's budget for this tick and returns how many
+     * were granted. Clamps to what is left: with 90 already spent, a request of 10 yields 6 and any
+     * further claim this tick yields 0; a zero or negative request yields 0 and spends nothing.
+     */
+    private static int claim(ServerLevel level, int requested) {
         var usage = BUDGET.computeIfAbsent(level, unused -> new long[2]);
         long tick = level.m_46467_();
         if (usage[0] != tick) {
             usage[0] = tick;
             usage[1] = 0L;
         }
-        // Clamp to what is left: with 90 already spent, a request of 10 yields 6 and any further
-        // call this tick returns early; a zero or negative request also stops here.
-        int count = Math.min(requested, 96 - (int) usage[1]);
+        int granted = Math.min(requested, LIMIT - (int) usage[1]);
+        if (granted <= 0) {
+            return 0;
+        }
+        usage[1] += granted;
+        return granted;
+    }
+
+    public static void point(ServerLevel level, Vec3 position, ParticleOptions options, int requested, double spread) {
+        int count = claim(level, requested);
         if (count <= 0) {
             return;
         }
-        usage[1] += count;
         CosmeticParticles.send(level, options, position.f_82479_, position.f_82480_, position.f_82481_, count,
                 spread, spread * 0.5, spread, 0.015D);
     }
@@ -71,27 +85,21 @@
             return;
         }
 
-        var usage = BUDGET.computeIfAbsent(level, unused -> new long[2]);
-        long tick = level.m_46467_();
-        if (usage[0] != tick) {
-            usage[0] = tick;
-            usage[1] = 0L;
-        }
-
         // At most two fragments, trimmed by the same shared budget as point.
-        int allowance = Math.min(2, 96 - (int) usage[1]);
+        int allowance = claim(level, 2);
         if (allowance <= 0) {
             return;
         }
 
-        usage[1] += allowance;
         var debris = new BlockParticleOption(ParticleTypes.f_123794_, ground);
-        // Each fragment is sent with a count of 0 and sits 0.18 to either side on x. Its x and z
-        // offsets are the motion reversed and scaled by 0.7, and its upward offset is 0.28, then
-        // 0.36.
+        // Each fragment is sent with a count of 0. Two fragments sit 0.18 to either side on x, and a
+        // lone fragment left by a nearly spent budget sits at the hit's x so the spray stays centred.
+        // The x and z offsets are the motion reversed and scaled by 0.7, and the upward offset is
+        // 0.28, then 0.36.
         for (int index = 0; index < allowance; index++) {
+            double side = allowance == 1 ? 0D : index == 0 ? -0.18D : 0.18D;
             CosmeticParticles.send(level, debris,
-                    point.f_82479_ + (index == 0 ? -0.18D : 0.18D),
+                    point.f_82479_ + side,
                     point.f_82480_,
                     point.f_82481_,
                     0,
@@ -103,25 +111,34 @@
     }
 
     /**
-     * Places count single particles evenly on a flat circle 0.1 above center; count 4 gives angles
-     * 0, π/2, π and 3π/2, and count 0 draws nothing.
+     * Places up to count single particles evenly on a flat circle 0.1 above center; count 4 gives
+     * angles 0, π/2, π and 3π/2, and count 0 draws nothing. The whole count is claimed from the
+     * budget first, and when fewer are granted those are spaced over the full circle, so 28
+     * requested with 10 left gives 10 points 36 degrees apart rather than a short arc.
      */
     public static void ring(ServerLevel level, Vec3 center, double radius, ParticleOptions particle, int count) {
-        for (int index = 0; index < count; index++) {
-            double angle = Math.PI * 2D * index / count;
-            point(level, center.m_82520_(Math.cos(angle) * radius, 0.1D, Math.sin(angle) * radius), particle, 1, 0D);
+        int granted = claim(level, count);
+        for (int index = 0; index < granted; index++) {
+            double angle = Math.PI * 2D * index / granted;
+            single(level, center.m_82520_(Math.cos(angle) * radius, 0.1D, Math.sin(angle) * radius), particle);
         }
     }
 
     /**
      * Stacks seven particles 1.7 apart, up to 10.2 above the point, alternating red and dark. Each
-     * is turned 2.2 radians further on a 0.5 radius, so the column twists.
+     * is turned 2.2 radians further on a 0.5 radius, so the column twists. All seven are claimed
+     * from the budget first; when fewer are granted they are picked evenly from bottom to top, so
+     * the column keeps its full height, and the colours still alternate.
      */
     public static void bolt(ServerLevel level, Vec3 point) {
-        for (int index = 0; index < 7; index++) {
-            var color = index % 2 == 0 ? RED : DARK;
-            point(level, point.m_82520_(Math.sin(index * 2.2D) * 0.5D, index * 1.7D,
-                    Math.cos(index * 2.2D) * 0.5D), color, 1, 0D);
+        int granted = claim(level, 7);
+        for (int step = 0; step < granted; step++) {
+            // The step of the full column this particle takes: 0 to 6 when all seven are granted,
+            // 0, 3 and 6 when three are, and the base alone when only one is.
+            int index = granted == 1 ? 0 : (int) Math.round(step * 6D / (granted - 1));
+            var color = step % 2 == 0 ? RED : DARK;
+            single(level, point.m_82520_(Math.sin(index * 2.2D) * 0.5D, index * 1.7D,
+                    Math.cos(index * 2.2D) * 0.5D), color);
         }
     }
 
@@ -160,6 +177,15 @@
         CombatTerrain.blast(source, center, radius, Math.min(5.0D, radius * 0.55D), Math.min(16F, strength * 2F));
     }
 
+    /**
+     * Sends one particle with no spread, exactly as point does for a request of 1 with spread 0,
+     * without touching the budget; callers claim first.
+     */
+    private static void single(ServerLevel level, Vec3 position, ParticleOptions options) {
+        CosmeticParticles.send(level, options, position.f_82479_, position.f_82480_, position.f_82481_, 1,
+                0D, 0D, 0D, 0.015D);
+    }
+
     private FenrirEffects() {
     }
 }
